When a speediness request fails, the view gets only null data and an error type. To offer a "try again" action, each screen has to keep and rebuild all six filter values itself, and it may send different ones by mistake.

Let a screen ask the presenter to repeat the latest request if that request failed, through `retrySpeediness()`. The same filters should go out with the customer and store current at that moment. The caller should learn whether anything was sent. Without a failed latest request, nothing should happen. Ordinary loading and error reporting stay as they are.

`loadSpeediness` takes six strings, hands them straight to `model.submitItemInfo` and keeps none of them. When the request goes wrong, the view hears about it through `view.loadDataError(null, type)`: type 0 from `onFailed`, and 1, 2 or 0 from `onBusinessFailure`, depending on the response code. The data argument is always null there, so nothing in the error report says which request failed. The presenter is the one place that had both the filters and the outcome, and it forgets the filters as soon as they are submitted.

That matters because the arguments are built from screen state. SpeedinessActivity and SpeedinessSearchActivity both pass a page index, a page size, two ordering values and a category string, and the search screen adds a keyword. By the time someone taps "try again", any of those fields may have moved on, so rebuilding the call is a chance to ask for the wrong page. Keeping the values as they were submitted removes that risk.

I want the presenter to hold the latest six filters in parameter order, together with a flag saying whether that request failed. A new public `retrySpeediness()` reads the flag, and if it is set, passes the stored values back through `loadSpeediness`. Going through the existing method means the customer id and store id come from `AppSession.AppConfig` again, so a retry after a store change goes to the new store. I prefer that to freezing the ids, because it matches how every other request here picks them up.

The simpler alternative is a plain reload that repeats the last call whatever its outcome. I decide against it because the callers page through results: repeating a page that already arrived would probably show its items twice. Another option is to widen `loadDataError` so it carries the filters, but that is the `IBaseView` contract, which other screens probably implement, and the null they receive today should stay null.

Overlapping requests need care. Suppose page "1" is submitted, then page "2", and only then does the first one fail. With a bare flag, that late failure would mark page "2" as failed while it is still running, and a retry would send it twice. So each call builds its own array, its callback captures that array, and a failure counts only if the array is still the one the presenter holds. Comparing by identity is deliberate: two calls with equal strings are still two requests. This assumes callbacks arrive on the main thread, which is probably so but should be checked in `ApiCallback`.

Take `loadSpeediness("2", "10", "1", "0", "[]", "tea")` ending in `onFailed`. At present the view gets `loadDataError(null, 0)` and the six values are gone. With the change the view gets the same call, and `retrySpeediness()` then submits those same six strings and returns true. A second tap while that retry is running returns false, because starting a request clears the flag. Before any load at all it also returns false, and the empty filter field is never touched.

The failure is recorded before `loadDataError` is called, so a view that asks for a retry from inside its error handler gets one. In `onBusinessFailure` the default handling still runs first. Codes "001" and "002" are retryable like any other failure: the view already receives the error type and is better placed to decide whether to offer the action. A view that retries unconditionally from the handler would loop, so it should wait for the user.

Tests should pin down that a retry sends the six values in their original order, that it reads the ids afresh, that it returns false before any load and while a request is running, and that a late failure of an older request leaves the newer one unmarked. The error types for "001", "002" and a plain request failure should be asserted too, since they must not shift. One thing left to check is what `ApiCallback` does when a successful response cannot be parsed: the request becomes retryable only if that ends in one of the two failure methods.

@@ -20,6 +20,13 @@
     private IBaseView view;
     private final ItemStoreModelWork model;
     private Activity activity;
+    /**
+     * Filters of the latest request, in the parameter order of loadSpeediness. Null until the
+     * first request.
+     */
+    private String[] lastFilters;
+    /** Whether the latest request has failed and can be repeated by retrySpeediness. */
+    private boolean lastFailed;
 
     /**
      * The model is ItemStoreModelWork's shared instance, and the activity is kept for building the
@@ -32,6 +39,9 @@
     }
 
     public void loadSpeediness(String classify, String brands, String label, String attribute, String priceSorted,String sysSorted) {
+        final String[] filters = {classify, brands, label, attribute, priceSorted, sysSorted};
+        lastFilters = filters;
+        lastFailed = false;
         model.submitItemInfo(AppSession.AppConfig.getCustomerId() + "", AppSession.AppConfig.getGuideBean().getStoreId() + "", classify, brands, label, attribute, priceSorted,sysSorted
                 , new ApiCallback(activity, false, false) {
 
@@ -46,6 +56,7 @@
                     @Override
                     public void onFailed(int arg0) {
                         // Request failures report error type 0.
+                        recordFailedFilters(filters);
                         view.loadDataError(null,0);
                     }
 
@@ -54,6 +65,7 @@
                         // The default handling runs first. Response code "001" then maps to error
                         // type 1, "002" to type 2 and any other code to 0, each with null data.
                         super.onBusinessFailure(apiResponse);
+                        recordFailedFilters(filters);
                         if ("001".equals(apiResponse.getCode())) {
                             view.loadDataError(null,1);
                         } else if ("002".equals(apiResponse.getCode())) {
@@ -64,4 +76,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest request with the same filters if it failed. The customer id and store id
+     * are read again, so the retry is made for the current customer and store.
+     *
+     * @return true if a request was submitted, false if the latest request has not failed or
+     *         nothing has been requested yet
+     */
+    public boolean retrySpeediness() {
+        if (!lastFailed) {
+            return false;
+        }
+        loadSpeediness(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3], lastFilters[4], lastFilters[5]);
+        return true;
+    }
+
+    /**
+     * Marks the latest request as failed. A late failure of an older request is ignored, because
+     * newer filters have replaced it.
+     */
+    private void recordFailedFilters(String[] filters) {
+        if (filters == lastFilters) {
+            lastFailed = true;
+        }
+    }
 }
